Android may destroy the personal data screen while the camera, gallery, crop or nickname screen is in front of it. When the screen comes back, it has forgotten where the photo was to be saved and has no compression settings, and it drops a returned nickname because no profile is loaded.

An avatar or nickname change should carry on across such a recreation. The recreated screen should show the profile it already had at once, without a loading dialog or a new request. If no usable profile was loaded, or a change was still being sent, it should load from the server as today.

Everything this screen knows between steps lives in plain fields. cameraPath is set when the photo dialog opens and read when the camera result arrives, userInfoEntity stays null until a load or a modify succeeds, and compressConfig is assigned inside showTakePhotoDialog. onCreate receives savedInstanceState but takes nothing from it for these fields. It always shows the loading dialog and calls requesPersonalData.

That holds only while one instance of the activity lives through the whole avatar change. Camera, gallery and crop are separate screens, and the camera in particular is heavy, so this is exactly when Android tends to reclaim the activity or its process. The result is then delivered to a fresh instance, right after its onCreate, and that instance has none of the three fields.

Take a camera path of /storage/emulated/0/a.jpg. Under the present lines the path goes to the dialog, the activity is destroyed, and the new instance has cameraPath equal to null when the camera result asks for it. The photo exists on disk, but the screen no longer knows where. With the path in the saved state, the new instance reads back /storage/emulated/0/a.jpg in onCreate, before the result is delivered, and the crop can start from it.

The crop step has a similar hole. The comment on compressConfig argues that compressImg can only be reached through the photo dialog, so the config exists by then. After a recreation that is false: the crop result reaches an instance whose dialog was never opened, and CompressImageImpl.of is handed a null config. What it does with null is its own affair, probably a crash, but the limits of 100 * 1024 bytes and 500 pixels are certainly not passed on. The config depends on nothing from the dialog, so I build it with the field and make it final. That is simpler than saving two constants or checking for null before compressing.

The nickname result fails more quietly. The branch only runs its body when userInfoEntity is not null. Suppose the profile shows the nickname Lin and the edit screen returns Mei to a recreated instance. Today the entity is still null at that moment, because the load has only just been started, so Mei is neither set nor drawn nor broadcast. With the profile restored in onCreate, setNickName("Mei") runs on the restored entity and the views are redrawn. The condition itself stays, since a recreated screen may still have no profile; only its comment needs to mention restoring.

For the profile I save individual strings in a nested Bundle instead of putting the entity in whole. Whether UserInfoEntity can be serialised would have to be checked in its own class, and I do not want to depend on it. Picture, nickname, user name, sex and birthday are what the screen draws, and the birthday is already held as a string. A missing value is stored as null and comes back as null, so an unset birthday remains unset.

Once the profile is restored, I skip the request instead of drawing first and reloading behind it. A reload would put up a loading dialog just as the crop or upload begins, and its reply would call dismissLoadingDialog while the upload may be showing its own. A slow reply could also carry the old picture or nickname and replace the one just applied. The cost is that a recreated screen shows what it last knew, which is also what it would show had it never been destroyed.

Skipping the request does carry a risk that always reloading does not. If a gender change has been sent and the activity is destroyed before the reply, the saved entity still holds the old gender, and restoring it would keep the stale value on screen. So the screen has to know when a change is under way. mUserInfoChanging covers that, and while it is true the profile is left out of the saved state, so the next instance loads it as it does now.

For an avatar, the change starts well before the modify request. Compression and upload come first, and a state saved during either would miss the new picture. I therefore set the flag at the start of compressImg and clear it wherever the chain ends early: an empty compression result, a failed compression, or a failed upload. When the upload succeeds I clear it just before parseUploadImageData, and requestModifyPersionalData sets it again if that step goes ahead. All of this happens within one call, so no state can be saved in the gap, and a reply without a usable URL does not leave the flag stuck.

ModifyCallback clears the flag both on connection failure and on a reply, before the reply is parsed, so a malformed body cannot leave it set either. If some other outcome never reaches these two methods, the flag stays true and the only consequence is a reload after recreation. That is the present behaviour, so the mistake falls on the safe side. After a connection failure the old value stays on screen and is what gets restored.

There is one more case where saving would do harm. A modify that succeeds before the profile has loaded leaves an entity with little in it, as the field comment hints. Saving that would turn a half-empty screen into a permanent one, because the recreated instance would no longer fetch the rest. I only save a profile whose user name is filled, since that value comes from the server reply and is not edited here. An account with no user name simply keeps reloading.

The camera path is saved regardless of these conditions. Even when the profile must be fetched again, the photo just taken should still reach the crop step. If the photo dialog was never opened, the saved path is null, which is the same as a new field.

For callers nothing changes. ActivityUtil starts the screen with an ordinary Intent for this class, and a first start has no saved state, so restoreUserInfo returns false and the loading dialog and request follow as before. The comments on compressConfig, cameraPath and userInfoEntity do need rewording, because each describes a lifetime that no longer matches.

A test should recreate the activity between opening the photo dialog and delivering the camera result, and check that the crop source is the saved path. Another should recreate it with a loaded profile and return Mei, expecting Mei on screen and no profile request. Two more should pin the fallback: a gender change still waiting for its reply, and an entity without a user name, must each lead to a fresh load. Delivering a crop result to an instance whose photo dialog was never opened should still compress with the usual limits. The "Don't keep activities" developer option is a quick way to walk through the same paths by hand.

@@ -7,6 +7,10 @@
  * gallery to a square crop in the cache dir, then compression to at most 100 KB and 500 px, then
  * upload, then a modify request with the returned PicUrl. Each successful change updates
  * userInfoEntity, redraws the views and sends the user-info-modified broadcast.
+ *
+ * The system may destroy this activity while the camera, gallery, crop or nickname screen is in
+ * front. The camera path and the shown profile are therefore kept in the saved instance state. A
+ * recreated activity restores them and skips the load, so the pending result can be handled.
  */
 package com.dalnetra.app.personalCenter.ui;
 
@@ -67,10 +71,25 @@
      */
     private static final long ALLOW_MAX_FILE_SIZE = 20 * 1024 * 1024;//允许上传图片最大尺寸
     /**
-     * Built on the first showTakePhotoDialog call. compressImg can only be reached through that
-     * dialog, so the config exists by then.
-     */
-    private CompressConfig compressConfig;
+     * Built together with the activity and not with the photo dialog: after a recreation the crop
+     * result reaches compressImg without the dialog ever having been opened.
+     */
+    private final CompressConfig compressConfig = new CompressConfig.Builder()
+            .setMaxSize(100 * 1024) //压缩到该size以下
+            .setMaxPixel(500)//最大尺寸
+            .create();
+
+    /**
+     * Keys of the saved instance state. STATE_USER_INFO holds a nested Bundle with the
+     * STATE_USER_* values below it, and is absent when the profile has to be loaded again.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_PIC = "state_user_pic";
+    private static final String STATE_USER_NICKNAME = "state_user_nickname";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
 
     /**
      * A fixed name in the cache dir, so each crop overwrites the output of the one before.
@@ -110,14 +129,23 @@
     private String mBirthDayStr;//生日
 
     /**
-     * Set each time the photo dialog opens, and read back when the camera result arrives.
+     * Set each time the photo dialog opens, and read back when the camera result arrives. Saved
+     * with the instance state, because the activity may be recreated while the camera is open.
      */
     private String cameraPath;//拍照完后生成的路径
 
     /**
-     * Stays null until the profile load succeeds or a modify request succeeds.
+     * Stays null until the profile is restored from the saved state, the profile load succeeds or
+     * a modify request succeeds.
      */
     private UserInfoEntity userInfoEntity;//用户信息实体对象
+
+    /**
+     * True while a change is on its way to the server: from the compression of a new avatar, or
+     * from the sending of any modify request, until the outcome is known. Meanwhile
+     * userInfoEntity may already be out of date, so it is not saved.
+     */
+    private boolean mUserInfoChanging;//是否正在修改用户信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +154,82 @@
         getDataFromIntent();
         initView();
         setupData();
-        // Dismissed by UserInfoCallback on both a connection failure and a reply.
-        showLoadingDialog("", true);
-        requesPersonalData();
+        if (savedInstanceState != null) {
+            // A pending camera result is delivered after onCreate, so the path is back in time.
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        if (restoreUserInfo(savedInstanceState)) {
+            // No reload here: its late reply could overwrite a change that is made from the
+            // pending result.
+            updataViewData();
+        } else {
+            // Dismissed by UserInfoCallback on both a connection failure and a reply.
+            showLoadingDialog("", true);
+            requesPersonalData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        if (canSaveUserInfo()) {
+            saveUserInfo(outState);
+        }
+    }
+
+    /**
+     * 当前用户信息是否可以保存
+     *
+     * @return false when the recreated activity has to load the profile from the server
+     */
+    private boolean canSaveUserInfo() {
+        // The outcome of a running change is unknown, so only the server can tell the new state.
+        if (userInfoEntity == null || mUserInfoChanging) {
+            return false;
+        }
+        // The user name only comes from the server. Without it the entity may be the blank one
+        // made by ModifyCallback, and restoring that would hide the rest of the profile.
+        return !TextUtils.isEmpty(userInfoEntity.getUserName());
+    }
+
+    /**
+     * 保存界面上展示的用户信息
+     *
+     * @param outState the instance state that receives the nested Bundle
+     */
+    private void saveUserInfo(Bundle outState) {
+        // Only the values drawn by updataViewData are kept; this screen shows nothing else.
+        Bundle userInfo = new Bundle();
+        userInfo.putString(STATE_USER_PIC, userInfoEntity.getCusPic());
+        userInfo.putString(STATE_USER_NICKNAME, userInfoEntity.getNickName());
+        userInfo.putString(STATE_USER_NAME, userInfoEntity.getUserName());
+        userInfo.putString(STATE_USER_SEX, userInfoEntity.getSex());
+        userInfo.putString(STATE_USER_BIRTHDAY, userInfoEntity.getBirthday());
+        outState.putBundle(STATE_USER_INFO, userInfo);
+    }
+
+    /**
+     * 恢复保存的用户信息
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return true when userInfoEntity was filled from the saved state
+     */
+    private boolean restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle userInfo = savedInstanceState.getBundle(STATE_USER_INFO);
+        if (userInfo == null) {
+            return false;
+        }
+        userInfoEntity = new UserInfoEntity();
+        userInfoEntity.setCusPic(userInfo.getString(STATE_USER_PIC));
+        userInfoEntity.setNickName(userInfo.getString(STATE_USER_NICKNAME));
+        userInfoEntity.setUserName(userInfo.getString(STATE_USER_NAME));
+        userInfoEntity.setSex(userInfo.getString(STATE_USER_SEX));
+        userInfoEntity.setBirthday(userInfo.getString(STATE_USER_BIRTHDAY));
+        return true;
     }
 
     private void getDataFromIntent() {
@@ -239,10 +340,6 @@
     private void showTakePhotoDialog() {
         if (mTakePhotoDialog == null) {
             mTakePhotoDialog = new BottomTakePhotoDialog(this);
-            compressConfig = new CompressConfig.Builder()
-                    .setMaxSize(100 * 1024) //压缩到该size以下
-                    .setMaxPixel(500)//最大尺寸
-                    .create();
         }
         if (mTakePhotoDialog.isShowing()) {
             mTakePhotoDialog.dismiss();
@@ -279,7 +376,8 @@
                 if (TextUtils.isEmpty(nickName)) {
                     return;
                 }
-                // With no profile loaded yet, the returned name is neither shown nor broadcast.
+                // With no profile loaded or restored yet, the returned name is neither shown nor
+                // broadcast.
                 if (userInfoEntity != null) {
                     userInfoEntity.setNickName(nickName);
                     updataViewData();
@@ -347,11 +445,14 @@
     private void compressImg(String path) {
         final KadImage kadImage = KadImage.of(path);
 
+        // The avatar change starts here and lasts through upload and modify request.
+        mUserInfoChanging = true;
         CompressImageImpl.of(this, compressConfig, kadImage, new CompressImage.CompressListener() {//压缩
             @Override
             public void onCompressSuccess(ArrayList<KadImage> index) {
                 // An empty or null result list stops here and nothing is uploaded.
                 if (index == null || index.size() <= 0) {
+                    mUserInfoChanging = false;
                     return;
                 }
                 // The compressed file is uploaded when compression happened, otherwise the
@@ -365,6 +466,7 @@
 
             @Override
             public void onCompressFailed(ArrayList<KadImage> images, String msg) {
+                mUserInfoChanging = false;
                 Toast.makeText(PersonalDataActivity.this, msg + "", Toast.LENGTH_SHORT).show();
             }
         }).compress();
@@ -386,6 +488,9 @@
                     // The loading dialog is dismissed here, and requestModifyPersionalData shows a
                     // new one for the next step.
                     dismissLoadingDialog();
+                    // Set again by requestModifyPersionalData when the reply holds a picture URL;
+                    // otherwise the avatar change ends here.
+                    mUserInfoChanging = false;
                     //1 上传成功-》2 解析图片上传成功返回的数据-》3 然后请求修改用户信息
                     parseUploadImageData(json);
                 }
@@ -394,6 +499,7 @@
                 @Override
                 public void onFailure() {
                     dismissLoadingDialog();
+                    mUserInfoChanging = false;
                     toast("上传失败");
                 }
             });
@@ -543,6 +649,8 @@
         // Updates one field per call. Each call builds a new callback that remembers the key and
         // value to apply locally once the server accepts them.
         showLoadingDialog("", false);
+        // Cleared by ModifyCallback on both a connection failure and a reply.
+        mUserInfoChanging = true;
         ModifyCallback modifyCallback = new ModifyCallback(key, value);
         getMessageHandler().put(modifyCallback.hashCode(), modifyCallback);
 
@@ -575,12 +683,15 @@
         @Override
         public void onConnectFail() {
             super.onConnectFail();
+            mUserInfoChanging = false;
             dismissLoadingDialog();
         }
 
         @Override
         public void onResponseJson(SimpleResult result) {
             super.onResponseJson(result);
+            // Cleared before parsing, so a malformed reply cannot leave it set.
+            mUserInfoChanging = false;
             dismissLoadingDialog();
             try {
                 JSONObject json = new JSONObject(result.getResultString());
